The home screen banner behaves as if there were always several banners. With one banner it still shows a lone dot, can be swiped endlessly onto itself, and slides to the same picture every six seconds. With none, the carousel has no page, leaving an empty space. A single banner should sit still with no dot and no swiping, and the default banner picture should show until there is a banner. When a new banner list arrives, its pictures should replace those on screen at once. With two or more banners, looping, dots and timing stay as they are.

The carousel gets its endless feel from a virtual page range. The adapter's getCount reports 3000 pages per banner, updateBanners jumps to the middle of that range, and the scroller moves one page forward every 6000 milliseconds. That suits a list of several pictures. The trouble is that the only case any of this code separates out is the empty list, so a list of one is handled exactly like a list of four.

With one banner, the present lines give a count of 3000. In updateBanners, diff is 3000 % 1, which is 0, so pos is 1500. The point loop runs once and adds one focused dot. Six seconds later the scroller moves from page 1500 to 1501, and since 1501 % 1 is 0, the same picture slides in over itself. A finger can do the same in either direction. The user sees motion and a page marker that promise more content when there is none.

With no banners, getCount returns 0, so the pager never asks for a view and contributes nothing to the screen. The same holds before the first response has filled the list. Whether the layout behind the pager paints something of its own still has to be checked, but the carousel itself offers no picture, and a gap at the top of a home screen looks like a fault.

The rule I want is small: looping, dots and auto-scroll belong together, and all three make sense only from two banners upward. I put that rule in one method, hasSeveralBanners, which is true when banners.size() is greater than 1. The page count, the points, the starting page and the scroller all ask it, so they cannot drift apart and leave, say, a still picture with a dot under it.

For the count, several banners keep 3000 pages each and everything else gets exactly one page. One page is enough to stop swiping, because a pager with a single page has nowhere to go. I considered keeping the large range and swallowing touch events for a single banner instead, but the touch listener probably also recognises taps on the banner, and interfering there risks losing the tap. Changing the count leaves touch handling alone.

The empty list shares that single page, and getBannerView decides what goes on it. If banners is empty it returns an ImageView with default_banner_image, cropped to fill; otherwise it takes position % banners.size() as it does now. Toggling a separate placeholder view over the pager would be the alternative, but that needs layout work and a second visibility state to keep in step with the list. A placeholder page needs neither.

Moving to a fixed page 0 brings up something that already exists in a milder form. PagerAdapter's default getItemPosition answers that an item has not moved, so notifyDataSetChanged leaves pages that are already built as they are. Today, if four banners are showing at page 6000 and four different ones arrive, setCurrentItem(6000, false) does nothing because the pager is already there, and the old pictures stay until the pager moves away. With a single page this would happen every time, and the placeholder would never give way to the first banner.

So the adapter has to answer POSITION_NONE. The pager then discards its pages on each notification and builds them again from the current list. The cost is rebuilding a handful of image views when a response arrives, which is rare and cheap. Finer matching of views to banners would save a little work but would need each view tagged with its banner, and I do not think that is worth it here.

Rebuilding pages also makes the order inside updateBanners matter more. When the list shrinks, the pager may clamp its current page during notifyDataSetChanged and report a page selection on the spot. The present onPageSelected loops over banners.size() and calls getChildAt for each index, which assumes one point per banner. With one banner and no points, getChildAt(0) is null and the call on it would crash.

I therefore build the points before notifying the adapter, and I let the highlighting loop run over the children the container really has. That loop becomes selectBannerPoint, used both when the points are first built and when a page is selected. onPageSelected only translates the virtual page into a banner index and skips the translation for an empty list, where the modulo would divide by zero. For fewer than two banners the container is emptied and set to GONE, and it is made VISIBLE again when several arrive.

The starting page needs less arithmetic than it has. banners.size() * 3000 % banners.size() is always 0, so subtracting diff never changes anything. Half the pages per banner times the number of banners lands on the same place. Four banners give 4 * 1500, which is 6000, and 6000 % 4 is 0, so the first banner opens with the same room on both sides as today. One banner, or none, opens at page 0.

In the scroller, start still clears any queued run first, and then posts a new one only when there are several banners. Returning early there covers every caller of start without each of them having to know the rule. The run method keeps its own check, now on the same condition, so a queued run that meets a shortened list neither moves the pager nor reschedules itself. The wrap from the last virtual page back to page 0 is unchanged; it only takes its 3000 from the constant that getCount and the starting page share.

Outside this class little is at stake. The main activity creates the fragment with its no-argument constructor and calls setCityName on it, and neither is involved here. The adapter class is public and its count for an empty list goes from 0 to 1, so it is worth checking that nothing else reads that value as a number of banners, though that is unlikely.

A test should pin the list sizes against what they produce. No banners means one page holding the default picture, no points and no queued run. One banner means one page, a hidden point container and page 0 still current after six seconds. Four banners mean 12000 pages, four points, page 6000 current, and page 6001 focusing the second point. The transitions deserve cases too: none to one, four to one, one to four, and four to four with different pictures, each checking that the page on screen comes from the new list and that nothing throws while the pager settles.

@@ -5,8 +5,8 @@
  * categories. The banner and category responses reach HomeMessageHandler as messages 118 and 119,
  * and it rebuilds the views on the handler's thread. BannerAutoScroller advances the carousel
  * every six seconds through that same handler and is stopped on pause, on touch and during
- * updates. A city change arrives from CityActivity's result or from a local broadcast and triggers
- * a reload.
+ * updates; with fewer than two banners the carousel rests on a single page. A city change arrives
+ * from CityActivity's result or from a local broadcast and triggers a reload.
  */
 package com.briletix.student.fragment;
 
@@ -99,9 +99,15 @@
 
     /**
      * Real banner list, cleared and refilled from each banner response; pager positions index it
-     * modulo its size.
+     * modulo its size. While it is empty the pager shows one placeholder page.
      */
     private List<HomeBannerResponse.Banner> banners = new ArrayList<HomeBannerResponse.Banner>(); // 轮播图对象集合
+
+    /**
+     * Virtual pages reported for each banner when the carousel loops; even, so that the middle of
+     * the range falls on the first banner.
+     */
+    private static final int PAGES_PER_BANNER = 3000;
 
     private BannerAutoScroller bannerScroller;
     private HomeHeadPicAdapter bannerAdapter; // 轮播图适配器
@@ -396,34 +402,60 @@
     }
 
     /**
-     * Stops auto-scroll while the indicator points and the looping adapter are rebuilt, then
-     * restarts it so the next step comes a full 6 seconds after the update.
+     * Looping, indicator points and auto-scroll only make sense from two banners upward.
+     */
+    private boolean hasSeveralBanners() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Stops auto-scroll while the indicator points and the pages are rebuilt, then restarts it so
+     * the next step comes a full 6 seconds after the update. With fewer than two banners start()
+     * leaves the carousel at rest.
      */
     private void updateBanners() {
         bannerScroller.stop();
+        // The points come first, because the pager may report a page selection while it handles
+        // the changed data.
+        buildBannerPoints();
+        bannerAdapter.notifyDataSetChanged();
+        // Starts in the middle of the virtual range: with 4 banners the count is 12000, pos is
+        // 6000, and 6000 % 4 = 0 shows the first banner with room to swipe either way. A single
+        // banner or the placeholder has only page 0.
+        int pos = hasSeveralBanners() ? banners.size() * (PAGES_PER_BANNER / 2) : 0;
+        bannerPager.setCurrentItem(pos, false);
+        bannerScroller.start();
+    }
+
+    /**
+     * Adds one 5 dp point with a 5 dp right margin per banner and focuses the first; the container
+     * is hidden when there is nothing to page through.
+     */
+    private void buildBannerPoints() {
         pointsContainer.removeAllViews();
-        bannerAdapter.notifyDataSetChanged();
-        // Adds one 5 dp point with a 5 dp right margin per banner; the first point is focused to
-        // match the starting page chosen below.
+        if (!hasSeveralBanners()) {
+            pointsContainer.setVisibility(View.GONE);
+            return;
+        }
+        pointsContainer.setVisibility(View.VISIBLE);
+        int widthPixel = DensityUtil.dp2px(activity, 5);
         for (int i = 0; i < banners.size(); i++) {
             ImageView point = new ImageView(activity);
-            int widthPixel = DensityUtil.dp2px(activity, 5);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixel, widthPixel);
             params.rightMargin = widthPixel;
             point.setLayoutParams(params);
-            point.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
             pointsContainer.addView(point);
         }
-        bannerAdapter.notifyDataSetChanged();
-        if (!banners.isEmpty()) {
-            // banners.size() * 3000 is a multiple of banners.size(), so diff is 0 and pos is the
-            // middle of the virtual range: with 4 banners the count is 12000, pos is 6000, and
-            // 6000 % 4 = 0 shows the first banner with room to swipe either way.
-            int diff = banners.size() * 3000 % banners.size();
-            int pos = (banners.size() * 3000) / 2 - diff;
-            bannerPager.setCurrentItem(pos, false);
-        }
-        bannerScroller.start();
+        selectBannerPoint(0);
+    }
+
+    /**
+     * Focuses the point at the given banner index; does nothing while no points are shown.
+     */
+    private void selectBannerPoint(int index) {
+        for (int i = 0; i < pointsContainer.getChildCount(); i++) {
+            pointsContainer.getChildAt(i).setBackgroundResource(i == index ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
     }
 
     /**
@@ -618,14 +650,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (banners.size() != 0) {
-            // Maps the virtual page back to a banner index, e.g. page 6001 with 4 banners gives 1;
-            // the loop needs pointsContainer to hold one point per banner, as updateBanners builds
-            // it.
-            position = position % banners.size();
-        }
-        for (int i = 0; i < banners.size(); i++) {
-            pointsContainer.getChildAt(i).setBackgroundResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        // Maps the virtual page back to a banner index, e.g. page 6001 with 4 banners gives 1; the
+        // placeholder page has no point to focus.
+        if (!banners.isEmpty()) {
+            selectBannerPoint(position % banners.size());
         }
     }
 
@@ -688,7 +716,10 @@
         public void start() {
             // Stopping first keeps at most one run of this scroller queued.
             stop();
-            handler.postDelayed(this, 6000);
+            // A single banner or the placeholder stays still.
+            if (hasSeveralBanners()) {
+                handler.postDelayed(this, 6000);
+            }
         }
 
         public void stop() {
@@ -697,13 +728,13 @@
 
         @Override
         public void run() {
-            // With no banners the run does not reschedule itself, so auto-scroll stays off until
-            // start() is called again.
-            if (!banners.isEmpty()) {
+            // With fewer than two banners the run does not reschedule itself, so auto-scroll stays
+            // off until start() is called again.
+            if (hasSeveralBanners()) {
                 int pos = pager.getCurrentItem();
-                // Wraps from the last virtual page, banners.size() * 3000 - 1, back to page 0
-                // instead of moving past the adapter's count.
-                if (pos == banners.size() * 3000 - 1) {
+                // Wraps from the last virtual page back to page 0 instead of moving past the
+                // adapter's count.
+                if (pos == banners.size() * PAGES_PER_BANNER - 1) {
                     pos = 0;
                 } else {
                     pos++;
@@ -719,9 +750,17 @@
 
         @Override
         public int getCount() {
-            // Reports 3000 pages per banner so the carousel seems endless; getBannerView maps each
-            // page back with position % banners.size().
-            return banners.isEmpty() ? 0 : banners.size() * 3000;
+            // Several banners report PAGES_PER_BANNER pages each so the carousel seems endless;
+            // getBannerView maps each page back with position % banners.size(). A single banner, or
+            // the placeholder shown when there is none, takes one page that cannot be swiped.
+            return hasSeveralBanners() ? banners.size() * PAGES_PER_BANNER : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the pages on screen; otherwise page 0 would keep
+            // the placeholder or the previous banner after a new response.
+            return POSITION_NONE;
         }
 
         @Override
@@ -742,7 +781,20 @@
         }
 
         private View getBannerView(ViewGroup container, int position) {
-            return createBannerImage(container, banners.size() != 0 ? position % banners.size() : position);
+            if (banners.isEmpty()) {
+                return createPlaceholderImage();
+            }
+            return createBannerImage(container, position % banners.size());
+        }
+
+        /**
+         * Fills the banner area with the default picture while there is no banner to show.
+         */
+        private View createPlaceholderImage() {
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(R.drawable.default_banner_image);
+            return image;
         }
 
         private View createBannerImage(ViewGroup container, int position) {
